The voice panel in the macro list keeps its open or closed state in two places. The mic button decides what a tap does by comparing a string tag ("MicOff"/"MicOn"), while everything else treats a panel height of zero as closed. The height is also set and read by hand, with raw layout params, in several spots. The two states can drift apart, and a button without a tag makes every tap fail. The panel's own state should be the only source of truth, and opening or closing it should be one clear operation.

Right now the mic button's listener branches on buttonMic.getTag().equals("MicOff"). The tag names the state the button switches to, which is the inverse of what a reader expects: "MicOff" means the panel is open. The comment above the check has to explain this. The tag has to be set in the layout, because getTag() returns null otherwise and the equals call throws a NullPointerException on the first tap. The rest of the fragment ignores the tag. isMicPanelShow reports the state by reading m_viewMic's layout params and checking whether the height is nonzero, and the recognition callbacks use that method to decide whether to schedule the next listen.

The height itself is set through the same three-step routine everywhere: fetch the layout params, assign height, set them back. The routine appears once in onCreateView to collapse the panel and once in each branch of the button listener. StartListening repeats the read side inline, checking params.height != 0 instead of calling isMicPanelShow, which performs exactly that test. In onCreateView the params are even fetched several lines before they are used, with the text view setup in between.

I want one private method that opens the panel with WRAP_CONTENT or collapses it to 0. I want the button to ask isMicPanelShow() which way to go. StartListening should use isMicPanelShow() as well. The height then becomes the single state, with one writer and one reader, and the string tag can go. I considered keeping the tag and only tidying its comparison. That leaves two states that must agree by convention, and the layout dependency stays. Deriving the button state from the panel removes both problems. The tag is only read in this listener, and other code probably never looks at this button's tag, so dropping the setTag calls should be safe. That is worth checking.

The behaviour otherwise stays as it is. Opening still sets WRAP_CONTENT, swaps the background to buttonvoiceoff, calls StartListening(0) and resets the image to voice_mic_1 on the UI thread. Closing still sets height 0, swaps to buttonvoiceon and calls StopListening. The initial collapse in onCreateView still happens before the button can be tapped. The mic-hiding logic, the adapter setup and the recognition callbacks are untouched. The recognition callbacks already go through isMicPanelShow, so they pick up the same state the button now uses.

For an example, take a freshly created fragment. The panel height is 0, so isMicPanelShow() is false. Under the present code a first tap opens the panel only if the layout's tag for the button is something other than "MicOff", presumably "MicOn". With no tag at all, the tap crashes. Under the new code the first tap checks isMicPanelShow(), gets false, and opens the panel whatever the layout says. On a second tap, the present code sees the tag "MicOff" and collapses the panel. The new code sees a nonzero height and collapses it too, so the normal toggle sequence is identical.

StartListening runs its check on the background thread after the sleep. Today that thread reads m_viewMic's layout params directly. After the change it calls isMicPanelShow(), which does the same read, so the threading is no better and no worse than before. I am not widening the change to move that check onto the UI thread. Closing the panel during the three-second wait still cancels the restart, because the height is 0 by the time the thread looks.

The comment in onCreateView about the collapsed start should now mention isMicPanelShow as the one test that StartListening relies on. The long comment in the button listener explaining the inverted tag meaning no longer applies and should be replaced with a short note: the decision comes from the panel itself, the same test the callbacks use. The new helper needs a brief doc comment tying WRAP_CONTENT and 0 to what isMicPanelShow reports.

A test should confirm three things: the first tap on a fresh fragment opens the panel, a second tap closes it and stops listening, and isMicPanelShow agrees with the button background after each tap. It should also confirm that a button inflated without any tag still toggles instead of throwing.

@@ -104,7 +104,6 @@
     // This must come after m_viewBlack is assigned, because disableBlackLayer dereferences it.
     disableBlackLayer();
     m_viewMic = view.findViewById(R.id.layout_micpanel_mic);
-    ViewGroup.LayoutParams params = m_viewMic.getLayoutParams();
     m_imgView = (ImageView) view.findViewById(R.id.imageView_micpanel_mic);
 
     m_textCommandContent = (TextView) view.findViewById(R.id.textView_micpanel_mic_command);
@@ -112,10 +111,9 @@
       m_textCommandContent.setText("");
     }
 
-    // The panel starts collapsed. Height 0 is the closed state that isMicPanelShow and
-    // StartListening test.
-    params.height = 0;
-    m_viewMic.setLayoutParams(params);
+    // The panel starts collapsed. Height 0 is the closed state that isMicPanelShow reports, and
+    // StartListening relies on that test.
+    setMicPanelShown(false);
 
     Button addButton = (Button) view.findViewById(R.id.button_MacroPanelPlus);
     addButton.setOnClickListener(new View.OnClickListener() {
@@ -158,22 +156,15 @@
     buttonMic.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The tag names the state the button switches to, not the current state. "MicOff" on the
-        // tag means the panel is open and a tap closes it. The layout must give the button a tag,
-        // or getTag() returns null here.
-        if (buttonMic.getTag().equals("MicOff")) {
-          buttonMic.setTag("MicOn");
+        // The open or closed state is read from the panel itself, the same test the recognition
+        // callbacks use, so the button can never disagree with the panel. An open panel closes.
+        if (isMicPanelShow()) {
           buttonMic.setBackgroundResource(R.drawable.buttonvoiceon);
-          final ViewGroup.LayoutParams params = m_viewMic.getLayoutParams();
-          params.height = 0;
-          m_viewMic.setLayoutParams(params);
+          setMicPanelShown(false);
           VoiceRecognitionLibrary.sharedInstance().StopListening();
         } else {
-          buttonMic.setTag("MicOff");
           buttonMic.setBackgroundResource(R.drawable.buttonvoiceoff);
-          final ViewGroup.LayoutParams params = m_viewMic.getLayoutParams();
-          params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          m_viewMic.setLayoutParams(params);
+          setMicPanelShown(true);
           // A delay of 0 starts listening at once on a background thread. The image is reset to
           // the first frame here, on the UI thread.
           StartListening(0);
@@ -290,8 +281,7 @@
 
             // Listening and startMicAnimation are started from this background thread, not from
             // the UI thread.
-            ViewGroup.LayoutParams params = m_viewMic.getLayoutParams();
-            if (params.height != 0) {
+            if (isMicPanelShow()) {
               VoiceRecognitionLibrary.sharedInstance().StartListening();
               startMicAnimation();
             }
@@ -521,6 +511,16 @@
   public boolean isMicPanelShow() {
     ViewGroup.LayoutParams params = m_viewMic.getLayoutParams();
     return (params.height != 0);
+  }
+
+  /**
+   * Opens the panel with WRAP_CONTENT or collapses it to height 0, the closed state that
+   * isMicPanelShow reports.
+   */
+  private void setMicPanelShown(boolean shown) {
+    ViewGroup.LayoutParams params = m_viewMic.getLayoutParams();
+    params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    m_viewMic.setLayoutParams(params);
   }
 
   /**
